The repayment-agreement photo screen repeats itself in several places. The intent extra key is typed twice as a bare string. The document name is written once for the hint and again for the zoom caption. The aspect-ratio sizing recomputes the same dp conversions and the screen-width limit three times inside one anonymous runnable. The two buttons are styled and wired with copy-pasted blocks, the FIT_CENTER scale type is set twice, and the Next handler nests an if/else inside an `== false` check. Tidy this so each fact is stated once, with the behaviour left exactly as it is.

This activity does little: it shows a preview of the repayment-agreement photo, lets the user retake it or open it full-size, and moves on once the file exists. Even so, much of its body restates the same values. A reader tracing one value, such as the ratio or the document name, has to check several places and trust that they agree. I want each value in one place, with every observable behaviour unchanged.

The clearest duplication is the sizing logic posted to `ivTakePicture`. Inside `run()` the code calls `ScreenUtils.dip2px(312)` twice and `ScreenUtils.dip2px(441)` twice. It also computes `screenWidth - ScreenUtils.dip2px(64)` three separate times: once for the comparison, once for the new height and once for the width passed to `resetSize`. The three magic numbers are the page ratio and the margin, but nothing names them. The anonymous runnable also holds all of this logic, so the runnable's only job, which is to wait until the view is measured, gets lost in the arithmetic.

I will pull the arithmetic into a private method that computes the page width, page height and maximum width once, as locals. The runnable will just call that method. The three numbers become named constants for the page width, the page height and the horizontal margin in dp. I keep the integer arithmetic in exactly the same order: width is still page width times height divided by page height, and the clamped height is still max width times page height divided by page width. Integer division in Java truncates, so the order of operations decides the result, and I must not regroup anything.

The existing comment works an example, and I check it against the new form to be sure it still holds. At a density of 2 the page width is 624, the page height 882 and the margin 128. A measured height of 1200 gives 624 × 1200 / 882 = 748800 / 882, which truncates to 848. On a 720px screen the limit is 720 − 128 = 592. Since 848 > 592, the height becomes 592 × 882 / 624 = 522144 / 624, which truncates to 836, and `resetSize` receives 592 by 836. Take instead a measured height of 600 on the same screen: the width is 624 × 600 / 882 = 424, which is not above 592, so `resetSize` gets 424 by 600. The new method produces exactly these values, because it is the same expression with the repeated calls replaced by locals. The weight-zero branch and its comment about the LinearLayout parent move with it.

The second duplication is the string "summitCasePeopleInfo". `startActivity` writes the extra under it and `initIntentExtra` reads it back. If someone changes one and misses the other, the screen gets a null `summitCasePeopleInfo` and `gotoTakeIDCardActivity` fails on `isSelectAuthenticationUser()`. A private constant closes that gap. Its value stays exactly "summitCasePeopleInfo", so the static `startActivity(Context, SummitCasePeopleInfo)` keeps its signature and behaviour. The petition screen launches this activity through that method and is unaffected.

The document name "还款协议书" is used both as the hint text in `initView` and as the caption in the list passed to `ZoomImageActivity` from `seeRefundProtocolPicturePhoto`. These two places should always agree, because they name the same paper, so they will share one constant. The title set in `initNavigation` and the toast in `gotoTakeIDCardActivity` are different sentences, and I leave them alone.

Next come the click handlers. `btTakePhoto` and `btNext` each take eight lines: find the view, set the background from `UIUtils.getButtonBgId()`, and attach a fresh anonymous listener whose body is a single call. The preview image gets a third anonymous listener. I will use one listener field that dispatches on `v.getId()` to the three actions, plus a small helper that finds a button by id, applies the shared background and attaches that listener. Both buttons then take one line each.

I use an if/else chain on the id rather than a switch. A switch would need the `R.id` values to be compile-time constants, and the if chain avoids depending on that. The preview tap keeps its guard: it opens the zoom view only when `checkRefundProtocolExist()` is true and otherwise does nothing. The comment saying so moves into the dispatch branch.

The order of setup inside `initView` stays as it is. The hint is set first, then the post of the sizing runnable, then the scale type, then `showRefundProtocolPhoto()`. After that the preview listener is attached, and then the two buttons are found, styled and wired in the same order as before. `btTakePhoto` and `btNext` are still assigned, so the fields keep their values.

In `showRefundProtocolPhoto`, `setScaleType(FIT_CENTER)` is called again before `setImageBitmap`. `initView` already sets FIT_CENTER right before the first call to `showRefundProtocolPhoto`. Nothing in this class ever sets a different scale type, and `setImageBitmap` does not reset it. So the inner call repeats a state the view is already in, and I drop it. The comment about a null bitmap keeping the current image stays true, because the null check and the early skip are untouched.

`gotoTakeIDCardActivity` compares a boolean local with `== false` and then nests the real routing in the else branch. I will rewrite it as a negated check that shows the same long toast and returns, followed by the flat if/else on `isSelectAuthenticationUser()`. The two branches still go to `AffirmTakeProtocolBookActivity` and `AffirmTakeIDCardActivity` with the same `summitCasePeopleInfo`. The toast text is unchanged. The Javadoc above the method still describes it correctly. I considered merging the two routing calls, but they start different activity classes, so there is nothing to share beyond the arguments.

I am deliberately not touching `onActivityResult` or `gotoTakeRefundProtocolPhotoActivity`. Each reads `mModel.getAffirmRefundProtocolPicturePath()`, but those are model lookups, not repeated literals, and moving them would not make anything clearer. The empty `onResume` override also stays. The public methods from `AffirmTakeRefundProtocolPresenter.View` keep their names and signatures, since the presenter may call them.

For verification, the photo-steps test already builds this activity. The useful checks are these: the hint reads the document name; tapping Next without a file shows the toast and starts nothing; with a file, Next routes by the authentication flag; tapping the preview with no file starts nothing; and both buttons carry the shared background. The sizing can be checked against the density-2 example above, where 1200 on a 720px screen must give 592 by 836 with weight 0.

@@ -46,13 +46,39 @@
    * result.
    */
   private static final int TAKE_REFUND_PROTOCOL_REQUEST_CODE = 0;
+  /** Intent extra key under which the case-party info is passed to this screen. */
+  private static final String EXTRA_SUMMIT_CASE_PEOPLE_INFO = "summitCasePeopleInfo";
+  /** Name of the document, shown both as the hint and as the zoom caption. */
+  private static final String DOCUMENT_NAME = "还款协议书";
+  /** Page proportions (312:441) and the horizontal margin kept free beside the preview, in dp. */
+  private static final int PAGE_WIDTH_DP = 312;
+  private static final int PAGE_HEIGHT_DP = 441;
+  private static final int PREVIEW_HORIZONTAL_MARGIN_DP = 64;
+
+  /** Handles taps on the preview and both buttons, told apart by view id. */
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.iv_take_picture) {
+        // Opens the zoom view only when the photo file exists. Otherwise the tap is ignored.
+        if (checkRefundProtocolExist()) {
+          seeRefundProtocolPicturePhoto();
+        }
+      } else if (id == R.id.bt_take_photo) {
+        gotoTakeRefundProtocolPhotoActivity();
+      } else if (id == R.id.bt_next) {
+        gotoTakeIDCardActivity();
+      }
+    }
+  };
 
 
   private SummitCasePeopleInfo summitCasePeopleInfo;
 
   public static void startActivity(Context context, SummitCasePeopleInfo summitCasePeopleInfo) {
     Intent intent = new Intent(context, AffirmTakeRefundProtocolActivity.class);
-    intent.putExtra("summitCasePeopleInfo", summitCasePeopleInfo);
+    intent.putExtra(EXTRA_SUMMIT_CASE_PEOPLE_INFO, summitCasePeopleInfo);
     context.startActivity(intent);
   }
 
@@ -72,7 +98,7 @@
   }
 
   private void initIntentExtra() {
-    summitCasePeopleInfo = getIntent().getParcelableExtra("summitCasePeopleInfo");
+    summitCasePeopleInfo = getIntent().getParcelableExtra(EXTRA_SUMMIT_CASE_PEOPLE_INFO);
   }
 
   private void initNavigation() {
@@ -93,80 +119,36 @@
    */
   @Override
   public void gotoTakeIDCardActivity() {
-    boolean fileExist = checkRefundProtocolExist();
-    if (fileExist == false) {
+    if (!checkRefundProtocolExist()) {
       ToastUtil.showLongToast("所需照片文件不存在，请拍摄");
+      return;
+    }
+    if (summitCasePeopleInfo.isSelectAuthenticationUser()) {
+      AffirmTakeProtocolBookActivity.startActivity(getThisActivity(), summitCasePeopleInfo);
     } else {
-      if (summitCasePeopleInfo.isSelectAuthenticationUser()) {
-        AffirmTakeProtocolBookActivity.startActivity(getThisActivity(), summitCasePeopleInfo);
-      } else {
-        AffirmTakeIDCardActivity.startActivity(getThisActivity(), summitCasePeopleInfo);
-      }
-    }
-
+      AffirmTakeIDCardActivity.startActivity(getThisActivity(), summitCasePeopleInfo);
+    }
   }
 
   private void initView() {
     TextView tvHint = findView(R.id.tv_hint);
-    tvHint.setText("还款协议书");
+    tvHint.setText(DOCUMENT_NAME);
     ivTakePicture = findView(R.id.iv_take_picture);
-    // Keep the 312:441 page aspect ratio, shrinking to the screen width minus margins if needed
+    // The view has to be measured before it can be sized to the page aspect ratio
     ivTakePicture.post(new Runnable() {
       @Override
       public void run() {
-        int height = ivTakePicture.getHeight();
-        // Width is derived from the measured height at a 312:441 ratio. If that width exceeds the
-        // screen width less 64dp, the width is clamped to that limit and the height is recomputed
-        // from it. Example at a density of 2: a height of 1200 gives 624*1200/882 = 848. On a
-        // 720px screen the limit is 592, so the height becomes 592*882/624 = 836.
-        int width = ScreenUtils.dip2px(312) * height / ScreenUtils.dip2px(441);
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        if (width > (screenWidth - ScreenUtils.dip2px(64))) {
-          height = (screenWidth - ScreenUtils.dip2px(64)) * ScreenUtils.dip2px(441) / ScreenUtils.dip2px(312);
-          AutoSizeManager.get().resetSize(ivTakePicture, (screenWidth - ScreenUtils.dip2px(64)), height);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTakePicture.getLayoutParams();
-          // Setting the weight to 0 stops the LinearLayout parent from stretching the view again,
-          // so the recomputed fixed height holds. The cast assumes the parent is a LinearLayout.
-          params.weight = 0;
-          ivTakePicture.setLayoutParams(params);
-        } else {
-          AutoSizeManager.get().resetSize(ivTakePicture, width, height);
-        }
+        fitPictureToPage();
       }
     });
 
     ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
     // Loads any agreement photo already saved, so returning to the screen shows the earlier shot.
     showRefundProtocolPhoto();
-
-    ivTakePicture.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Opens the zoom view only when the photo file exists. Otherwise the tap is ignored.
-        boolean fileExist = checkRefundProtocolExist();
-        if (fileExist) {
-          seeRefundProtocolPicturePhoto();
-        }
-      }
-    });
-
-    btTakePhoto = findView(R.id.bt_take_photo);
-    btTakePhoto.setBackgroundResource(UIUtils.getButtonBgId());
-    btTakePhoto.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        gotoTakeRefundProtocolPhotoActivity();
-      }
-    });
-
-    btNext = findView(R.id.bt_next);
-    btNext.setBackgroundResource(UIUtils.getButtonBgId());
-    btNext.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        gotoTakeIDCardActivity();
-      }
-    });
+    ivTakePicture.setOnClickListener(clickListener);
+
+    btTakePhoto = initButton(R.id.bt_take_photo);
+    btNext = initButton(R.id.bt_next);
   }
 
   private void seeRefundProtocolPicturePhoto() {
@@ -175,7 +157,7 @@
     // index 0.
     listPath.add(mModel.getAffirmRefundProtocolPicturePath());
     ArrayList<String> listName = new ArrayList<>();
-    listName.add("还款协议书");
+    listName.add(DOCUMENT_NAME);
     ZoomImageActivity.startActivity(getThisActivity(), listPath, listName);
   }
 
@@ -197,8 +179,8 @@
   public void showRefundProtocolPhoto() {
     // A null bitmap, such as when nothing has been shot yet, keeps the current image.
     Bitmap bitmap = mModel.getRefundProtocolPhoto();
+    // The FIT_CENTER scale type is set once in initView and never changed afterwards.
     if (bitmap != null) {
-      ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
       ivTakePicture.setImageBitmap(bitmap);
     }
   }
@@ -216,4 +198,42 @@
   public boolean checkRefundProtocolExist() {
     return mModel.isExistRefundProtocolPath();
   }
+
+  /**
+   * Keeps the preview at the 312:441 page aspect ratio, shrinking it to the screen width minus
+   * margins if needed.
+   */
+  private void fitPictureToPage() {
+    final int pageWidth = ScreenUtils.dip2px(PAGE_WIDTH_DP);
+    final int pageHeight = ScreenUtils.dip2px(PAGE_HEIGHT_DP);
+    final int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(PREVIEW_HORIZONTAL_MARGIN_DP);
+    int height = ivTakePicture.getHeight();
+    // Width is derived from the measured height at a 312:441 ratio. If that width exceeds the
+    // screen width less 64dp, the width is clamped to that limit and the height is recomputed
+    // from it. Example at a density of 2: a height of 1200 gives 624*1200/882 = 848. On a
+    // 720px screen the limit is 592, so the height becomes 592*882/624 = 836.
+    int width = pageWidth * height / pageHeight;
+    if (width > maxWidth) {
+      height = maxWidth * pageHeight / pageWidth;
+      AutoSizeManager.get().resetSize(ivTakePicture, maxWidth, height);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTakePicture.getLayoutParams();
+      // Setting the weight to 0 stops the LinearLayout parent from stretching the view again,
+      // so the recomputed fixed height holds. The cast assumes the parent is a LinearLayout.
+      params.weight = 0;
+      ivTakePicture.setLayoutParams(params);
+    } else {
+      AutoSizeManager.get().resetSize(ivTakePicture, width, height);
+    }
+  }
+
+  /**
+   * Finds a button, gives it the shared button background and routes its taps to the screen's
+   * click listener.
+   */
+  private Button initButton(int id) {
+    Button button = findView(id);
+    button.setBackgroundResource(UIUtils.getButtonBgId());
+    button.setOnClickListener(clickListener);
+    return button;
+  }
 }
